Home-screen rows with contentviewtype 1 pick up each other's look when their views are recycled. The row at index 2 is meant to have a centred title and wide spacing, while the other type-1 rows are plain. After scrolling, a plain row can appear with a centred title and the wide row's gaps, and the wide row can come back with the plain row's narrower gaps. Each type-1 row should always show the title alignment and spacing meant for its position, whatever its view showed earlier. Item taps, see-all taps and the other row types should behave as they do today.

The type-1 branch of onBindViewHolder handles two different looks. When position is 2 it centres the title, builds a CategoryItemAdapter with the "wide" style, and uses a StaggeredGridLayoutManager with two spans and a StaggeredSpacesItemDecoration of 30. Any other position gets a horizontal LinearLayoutManager, the "0" style and a HorizontalSpacesItemDecoration of 18. Both looks are written onto the same HomeGroupContentViewHolder.

The cause of the problem is in getItemViewType. It returns CONTENT_VIEW_TYPE_SINGLE_1 for every group whose contentviewtype parses to 1, whatever the position. RecyclerView therefore treats the wide row and the plain rows as interchangeable, and a holder that was filled for one look can be handed to onBindViewHolder for the other.

That would be harmless if each bind rewrote everything the other look had touched, but two properties escape. The title gravity is assigned only in the position 2 path, and the plain path never sets it back. The spacing decoration is added only when itemDecorationCount is below 1, so whichever decoration reaches a holder first stays there for the rest of that holder's life. The layout manager and the adapter are replaced on every bind, so they do not leak.

Take a list where the groups at index 2 and index 6 both have contentviewtype "1", and a fresh holder is bound to index 2 first. It gets Gravity.CENTER, and because its decoration count is 0, it also gets the staggered decoration of 30. If that holder is later reused for index 6, the title text and the layout manager change, but the gravity stays centred. The count is now 1, the check fails, and the decoration of 18 is never added. The row at index 6 ends up as a plain list with a centred title and the wide row's spacing.

The opposite order goes wrong as well. A holder first bound to index 0 receives the horizontal decoration of 18. When it is reused for index 2, the gravity is set to centre correctly, but the count is already 1, so the staggered decoration is skipped. The two-row grid then appears with spacing intended for a single-row list. There may be a worse effect in the first case: a decoration written for a staggered grid probably expects staggered layout params, and a LinearLayoutManager does not supply them. That depends on StaggeredSpacesItemDecoration and still has to be checked, but the wrong gaps are reason enough to fix this.

One way out is to reset everything on each bind: remove the existing decorations, add the right one, and write the gravity in both paths. The decoration half of that is easy. The gravity half needs a value for the plain rows, and that value currently comes from the inflated layout. Hard-coding Gravity.START or something similar would be a guess that could quietly move every plain title, and remembering the original gravity in the holder would add state only to undo something that need not happen.

I prefer to stop the two looks from sharing holders at all. A view type exists to tell RecyclerView which holders can replace each other, and these two cannot. If getItemViewType reports a separate value for the type-1 row at index 2, RecyclerView pools its holders apart from the plain ones. The gravity and the decoration can then be set once, when the holder is created, and they stay correct for as long as it lives.

The separate value is VIEW_TYPE_SINGLE_WIDE, set to 101, and the row index becomes WIDE_ROW_POSITION, set to 2. Both are private because they are internal to the adapter and no host needs them. The number must differ from everything else getItemViewType returns, which is the four handled types and -1. A group that really arrived with contentviewtype "101" would still be an unhandled value and map to -1, so server data cannot produce the wide view type by accident.

In onCreateViewHolder both type-1 variants inflate item_recyclerview_main_title_more, as type 1 does now. The plain branch adds the HorizontalSpacesItemDecoration of 18 and leaves the title gravity as inflated. The wide branch sets Gravity.CENTER and adds the StaggeredSpacesItemDecoration of 30. A holder is created once, so each list receives exactly one decoration, and the itemDecorationCount check has no purpose left for type-1 rows.

On the bind side, onBindViewHolder keeps branching on the parsed contentviewtype, so the wide row still reaches the type-1 code, and the cast to HomeGroupContentViewHolder still holds. Inside that branch I read viewHolder.itemViewType instead of comparing the position again. The layout manager and the item style then follow the same decision that chose the holder, and the index rule lives in getItemViewType alone. With only those two values differing, a single CategoryItemAdapter construction and a single click listener can serve both looks, and taps still report the inner position and the content.

I keep creating the layout manager on every bind, although it could move to creation as well. It does not cause the leak, and a new manager holds no scroll state from the group the holder showed before. Moving it would raise a question about scroll position that this fix does not need to open.

Going back to the two examples, getItemViewType now gives 101 for index 2 and 1 for indexes 0 and 6. A holder that left index 2 can no longer be picked for index 6, which gets a plain holder with its inflated gravity and a spacing of 18. A holder that left index 0 cannot be picked for index 2, which gets a centred title and a spacing of 30. The order of scrolling no longer matters.

The index rule applies only inside type 1, and that must stay so. If the group at index 2 has contentviewtype "9", getItemViewType still returns 9, and if it has "3", the result is still -1. A list with fewer than three groups never has a wide row, and all its type-1 groups share the plain pool. Series rows keep their own check on itemDecorationCount, but the comment there calls it the same guard as the other list rows, which stops being true for type 1, so it needs new wording. The descriptions above the three adapter methods also need to mention the wide row.

A test should pin the view types first: for a list of "1" groups, index 2 must differ from indexes 0 and 6, which must be equal, and a "9" or "3" at index 2 must give 9 or -1. It should then create one holder of each type-1 variant and check that each has a single decoration of the right class and that only the wide one has its gravity set to centre. Binding each holder twice and finding the count still at 1 covers reuse. These checks inflate real layouts, so they probably have to run on a device or under a simulated Android runtime.

@@ -61,6 +61,13 @@
         const val CONTENT_VIEW_TYPE_SQUARE_SLIDER_7 = 7
         const val CONTENT_VIEW_TYPE_SINGLE_SQUIRE_8 = 8
         const val CONTENT_VIEW_TYPE_SERIES_9 = 9
+
+        // Index of the row that gets the wide look when its group is of type 1.
+        private const val WIDE_ROW_POSITION = 2
+
+        // Not a server value: the view type of that wide row, different from every other value
+        // getItemViewType returns so its holders are never recycled into plain type-1 rows.
+        private const val VIEW_TYPE_SINGLE_WIDE = 101
     }
 
     /**
@@ -100,17 +107,28 @@
     }
 
     /**
-     * Types 1, 2 and 9 share the titled-row layout, 4 gets the slider layout, and everything else,
-     * which getItemViewType reports as -1, gets the layout with space on both sides; all
-     * non-slider layouts become HomeGroupContentViewHolder.
+     * Types 1, 2 and 9 and the wide type-1 row share the titled-row layout, 4 gets the slider
+     * layout, and everything else, which getItemViewType reports as -1, gets the layout with space
+     * on both sides; all non-slider layouts become HomeGroupContentViewHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
 
         when (viewType) {
+            // The two type-1 looks never share a holder, so title gravity and spacing are set once
+            // here and stay right for every later bind.
             CONTENT_VIEW_TYPE_SINGLE_1 -> {
                 val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_recyclerview_main_title_more, parent, false)
-                viewHolder = HomeGroupContentViewHolder(view)
+                val plainRowHolder = HomeGroupContentViewHolder(view)
+                plainRowHolder.contentRecyclerView.addItemDecoration(HorizontalSpacesItemDecoration(18))
+                viewHolder = plainRowHolder
+            }
+            VIEW_TYPE_SINGLE_WIDE -> {
+                val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_recyclerview_main_title_more, parent, false)
+                val wideRowHolder = HomeGroupContentViewHolder(view)
+                wideRowHolder.contentGroupTitleTv.gravity = Gravity.CENTER
+                wideRowHolder.contentRecyclerView.addItemDecoration(StaggeredSpacesItemDecoration(30))
+                viewHolder = wideRowHolder
             }
             CONTENT_VIEW_TYPE_CONTINUE_PLAYING_2 -> {
                 val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_recyclerview_main_title_more, parent, false)
@@ -140,15 +158,15 @@
 
     /**
      * Maps the group's parsed type onto itself for the four specially handled values and onto -1
-     * otherwise, so RecyclerView keeps a separate recycling pool per handled layout and one pool
-     * for the fallback layout.
+     * otherwise, except that a type-1 group at WIDE_ROW_POSITION gets its own value. RecyclerView
+     * thus keeps a separate recycling pool per handled look and one for the fallback layout.
      */
     override fun getItemViewType(position: Int): Int {
         // Integer.parseInt throws NumberFormatException on a non-numeric string, and the !! throws
         // on a null type, so bad server data fails here before any binding.
         return when (Integer.parseInt(groupItemList[position].contentviewtype!!)) {
             CONTENT_VIEW_TYPE_SINGLE_1 -> {
-                CONTENT_VIEW_TYPE_SINGLE_1
+                if (position == WIDE_ROW_POSITION) VIEW_TYPE_SINGLE_WIDE else CONTENT_VIEW_TYPE_SINGLE_1
             }
             CONTENT_VIEW_TYPE_CONTINUE_PLAYING_2 -> {
                 CONTENT_VIEW_TYPE_CONTINUE_PLAYING_2
@@ -167,9 +185,9 @@
     }
 
     /**
-     * Branches on the raw parsed type rather than on getItemViewType, but the two agree: an
-     * unhandled value such as 3 falls into else in both places, so the else branch below always
-     * receives a HomeGroupContentViewHolder.
+     * Branches on the raw parsed type rather than on getItemViewType, but the holders still fit:
+     * the wide row lands in the type-1 branch with a HomeGroupContentViewHolder, and an unhandled
+     * value such as 3 falls into else in both places, so else receives one as well.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val catname = groupItemList[position].catname
@@ -198,63 +216,33 @@
                     seeAllClickListener!!.onSeeAllClickListener(position, groupItemList)
                 }
 
-                // Only the third row of the list, at index 2, gets the centred title and a two-row
-                // horizontal staggered grid whose items use the "wide" style; every other type-1
-                // row uses a plain horizontal list.
-                if (position == 2) {
-                    viewHolder.contentGroupTitleTv.gravity = Gravity.CENTER
-                    val categoryItemAdapter = CategoryItemAdapter(
-                        context,
-                        contentviewtype.toString(),
-                        contenttype.toString(),
-                        "wide",
-                        groupItemList[position].contents!!
-                    )
-
-
-                    categoryItemAdapter.setItemClickListener(object :
-                        CategoryItemAdapter.ItemClickListener {
-                        override fun onItemClickListener(position: Int, content: Content) {
-                            setItemClickListener!!.onItemClickListener(position, content)
-                        }
-                    })
-
+                // The holder was created for one of the two type-1 looks, with its title gravity
+                // and spacing already in place, so the rest of the row follows its view type.
+                val isWideRow = viewHolder.itemViewType == VIEW_TYPE_SINGLE_WIDE
+
+                // A new layout manager and adapter are set on every bind, replacing whatever
+                // the recycled holder showed for an earlier group.
+                viewHolder.contentRecyclerView.layoutManager = if (isWideRow) {
                     // Two spans laid out horizontally means items fill two stacked rows and scroll
                     // sideways, so eight items take four columns.
-                    val mWideStaggeredCategoryOneLayoutManager =
-                        StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL)
-                    viewHolder.contentRecyclerView.layoutManager = mWideStaggeredCategoryOneLayoutManager
-                    viewHolder.contentRecyclerView.adapter = categoryItemAdapter
-
-                    // Decorations accumulate on a recycled RecyclerView, so the count check stops
-                    // each rebind from adding another spacing decoration and widening the gaps.
-                    if (viewHolder.contentRecyclerView.itemDecorationCount < 1) {
-                        viewHolder.contentRecyclerView.addItemDecoration(StaggeredSpacesItemDecoration(30))
-                    }
+                    StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL)
                 } else {
-                    // A new layout manager and adapter are set on every bind, replacing whatever
-                    // the recycled holder showed for an earlier group.
-                    viewHolder.contentRecyclerView.layoutManager =
-                        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                    val categoryItemAdapter = CategoryItemAdapter(
-                        context,
-                        contentviewtype.toString(),
-                        contenttype.toString(),
-                        "0",
-                        groupItemList[position].contents!!
-                    )
-                    categoryItemAdapter.setItemClickListener(object :
-                        CategoryItemAdapter.ItemClickListener {
-                        override fun onItemClickListener(position: Int, content: Content) {
-                            setItemClickListener!!.onItemClickListener(position, content)
-                        }
-                    })
-                    viewHolder.contentRecyclerView.adapter = categoryItemAdapter
-
-                    if (viewHolder.contentRecyclerView.itemDecorationCount < 1) {
-                        viewHolder.contentRecyclerView.addItemDecoration(HorizontalSpacesItemDecoration(18))
-                    }
-                }
+                    LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                }
+                val categoryItemAdapter = CategoryItemAdapter(
+                    context,
+                    contentviewtype.toString(),
+                    contenttype.toString(),
+                    if (isWideRow) "wide" else "0",
+                    groupItemList[position].contents!!
+                )
+                categoryItemAdapter.setItemClickListener(object :
+                    CategoryItemAdapter.ItemClickListener {
+                    override fun onItemClickListener(position: Int, content: Content) {
+                        setItemClickListener!!.onItemClickListener(position, content)
+                    }
+                })
+                viewHolder.contentRecyclerView.adapter = categoryItemAdapter
             }
             CONTENT_VIEW_TYPE_CONTINUE_PLAYING_2 -> {
                 // An empty continue-playing group hides the title, button and list with GONE, so
@@ -365,8 +353,8 @@
 
                 viewHolder.contentRecyclerView.adapter = categoryItemAdapter
 
-                // Same guard as the other list rows, keeping a single spacing decoration on a
-                // reused list.
+                // Series rows get their spacing here rather than at creation, so this check keeps
+                // a single spacing decoration on a reused list.
                 if (viewHolder.contentRecyclerView.itemDecorationCount < 1) {
                     viewHolder.contentRecyclerView.addItemDecoration(
                         HorizontalSpacesItemDecoration(18)
